When the kinship detail screen asks for its orders again before the previous request has answered, both requests run to the end. A slow older answer can replace the newer orders, or raise an error over them, and the first to finish ends the loading state for both. Only the most recent request should decide what the screen shows, so users never see outdated orders.

Each call to loadOrders that gets past the check for a vo with a uuid builds a fresh observable from the repository, subscribes to it and puts the subscription into disposables. Nothing in that method looks at a load that is still running, and the presenter's fields are only view, repository and vo, so it has no handle on one. The activity calls presenter.hideLoadingView(), which probably leads here every time the screen comes back to the front, so leaving and returning quickly is enough to have two loads in flight. Whether the base presenter empties disposables in between still has to be checked, but loadOrders should not depend on that.

Suppose the first load will return three orders and the second, started later, four, and the second answers first. Under the present lines showOrders receives the list of four and then the list of three, so the screen settles on the older state. If the first load fails late instead, showError runs after the good list is already there. The loading state suffers too: each load calls onLoadFinish when it terminates, so the earlier of the two ends it while the other is still working.

I want the presenter to remember the current orders subscription and unsubscribe it just before starting the next. With the same two loads, the first is dropped when the second begins, and showOrders receives only the list of four. Ignoring the new request while an old one runs would also prevent overlap, but it would keep the older answer, which is the wrong one. Clearing disposables wholesale is too broad, because that container is meant for anything the presenter subscribes to. A dedicated field is narrower, and the subscription still goes into disposables, so whatever cleanup relies on that container keeps working.

The loading state needs care. doAfterTerminate fires on completion or error, not on unsubscribing, so a dropped load would never reach onLoadFinish although its onLoadStart has run. I therefore call onLoadFinish myself when I drop a running load, which gives every start one finish, and the new load then starts its own loading state. A load that has already completed or failed reports itself as unsubscribed, so if the first load is done before the second begins, nothing is cancelled, no extra finish happens, and both lists are shown in order as they are now. One consequence is deliberate: if the newer load fails, the older one can no longer fill in, and the user sees the error for the latest request.

A test should drive two loads with subjects standing in for the repository results and answer them in reverse order, checking that the view gets only the second list. A variant should make the first fail late and expect no error. It is also worth pinning that a load dropped midway ends its loading state exactly once, and that two loads run one after the other both deliver their lists.

@@ -27,12 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class KinshipDetailPresenter extends BasePresenter implements KinshipDetailContract.Presenter {
 
     KinshipDetailContract.View2 view;
     PassengerRepository repository;
     KinshipVO vo;
+    // The most recent orders load, running or finished; null until the first one starts.
+    private Subscription ordersLoad;
 
 
     @Inject
@@ -98,17 +101,31 @@
         // by the uuid.
         Observable<List<OrderEntity>> observable = vo.isPayer == 1 ?
                 repository.getMainFamilyOrders(vo.uuid) : repository.getSubFamilyOrders(vo.uuid);
+        // A load that is still running is superseded by this one; its older answer must not reach
+        // the view after the fresh one.
+        cancelOrdersLoad();
         // Flattens the entity list, converts each entry and collects them back into one list, so
-        // the view gets a single update; the subscription is kept in disposables.
-        disposables.add(observable
+        // the view gets a single update; the subscription is kept in disposables and, for the next
+        // call to cancel, in ordersLoad.
+        ordersLoad = observable
                 .compose(RxSchedulers.applySchedulers())
                 .flatMapIterable(list -> list)
                 .map(dto -> KinshipOrderVO.createFrom(dto))
                 .toList()
                 .doOnSubscribe(() -> onLoadStart())
                 .doAfterTerminate(() -> onLoadFinish())
-                .subscribe(list -> showOrders(list), error -> showError(error))
-        );
+                .subscribe(list -> showOrders(list), error -> showError(error));
+        disposables.add(ordersLoad);
+    }
+
+    private void cancelOrdersLoad() {
+        // A completed or failed load is already unsubscribed and has finished by itself.
+        if (ordersLoad == null || ordersLoad.isUnsubscribed()) {
+            return;
+        }
+        ordersLoad.unsubscribe();
+        // doAfterTerminate does not run on unsubscribing, so the loading state is ended here.
+        onLoadFinish();
     }
 
     private void onLoadStart() {
